The brightness bar listener works out the warm and cool levels, trims cool, broadcasts the command and refreshes the labels in two places: once while dragging and again on release. Keep that logic in one place so both paths always send identical values.

At present `onProgressChanged` and `onStopTrackingTouch` each hold a full copy of the same sequence. Each reads the bar's progress as a fraction of 100 and rounds `warmWeight` and `coolWeight` times that fraction times 255. Cool is trimmed to `255 - warm` when the pair would exceed 255. Each then builds the command with `CommandBuilder.colorTempCommand`, broadcasts it, writes the progress into `lightValue` and calls `updateLabels`. The only difference between the two is that the drag path runs only when `fromUser` is true. With two copies, a later fix to the rounding or trimming in one callback could easily miss the other. The bar would then send one value while dragging and a different one on release.

I will move the shared sequence into one private method on the listener, and have both callbacks call it. The `fromUser` check stays in `onProgressChanged` and release still sends unconditionally, so both existing comments remain true. I considered passing `brightness` in as a parameter. But `onProgressChanged` computes it before the `fromUser` check and never uses it outside the send, so having the helper read the bar itself is simpler and drops a dead computation on programmatic changes. The helper reads `brightnessBar.getProgress()` just as both copies do today, not the `progress` argument, so nothing changes there.

Nothing outside the listener changes. The owner still constructs it with `new BulbSeekBarListener(this)`, and the class's public surface stays the same. The helper is private, so no other class can come to depend on it.

A test should pin down that drag and release send the same bytes for the same bar position. It should also check that a code-driven `setProgress` sends nothing. Take the release comment's own example, weights 0.5 and 0.5 at bar 100. Today each value is 127.5, which rounds to 128. Their sum of 256 is over 255, so cool becomes 127 and the command carries 128 and 127. After the refactor both paths produce exactly that pair. At weights 1 and 0 at bar 50, warm is round(127.5) = 128 and cool is 0 on both paths, before and after.

@@ -21,16 +21,10 @@
 
         @Override
         public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-            float brightness = this.owner.brightnessBar.getProgress() / 100F;
             // Changes made in code, such as bindState's setProgress, skip the send, so binding a
             // state does not broadcast a command.
             if (fromUser) {
-                int warm = Math.round(this.owner.warmWeight * brightness * 255F);
-                int cool = Math.round(this.owner.coolWeight * brightness * 255F);
-                byte[] command = CommandBuilder.colorTempCommand(warm, warm + cool > 255 ? 255 - warm : cool);
-                DeviceManager.broadcast(command);
-                this.owner.lightValue.setText(String.valueOf(this.owner.brightnessBar.getProgress()));
-                this.owner.updateLabels(this.owner.warmWeight, this.owner.coolWeight, brightness);
+                sendCurrentLevels();
             }
         }
 
@@ -43,12 +37,16 @@
                 // On release the command for the final position is sent whatever fromUser was.
                 // With weights 0.5 and 0.5 at bar 100, warm rounds to 128 and cool to 128, so cool
                 // is trimmed to 127.
-                float brightness = this.owner.brightnessBar.getProgress() / 100F;
-                int warm = Math.round(this.owner.warmWeight * brightness * 255F);
-                int cool = Math.round(this.owner.coolWeight * brightness * 255F);
-                byte[] command = CommandBuilder.colorTempCommand(warm, warm + cool > 255 ? 255 - warm : cool);
-                DeviceManager.broadcast(command);
-                this.owner.lightValue.setText(String.valueOf(this.owner.brightnessBar.getProgress()));
-                this.owner.updateLabels(this.owner.warmWeight, this.owner.coolWeight, brightness);
+                sendCurrentLevels();
+        }
+
+        private void sendCurrentLevels() {
+            float brightness = this.owner.brightnessBar.getProgress() / 100F;
+            int warm = Math.round(this.owner.warmWeight * brightness * 255F);
+            int cool = Math.round(this.owner.coolWeight * brightness * 255F);
+            byte[] command = CommandBuilder.colorTempCommand(warm, warm + cool > 255 ? 255 - warm : cool);
+            DeviceManager.broadcast(command);
+            this.owner.lightValue.setText(String.valueOf(this.owner.brightnessBar.getProgress()));
+            this.owner.updateLabels(this.owner.warmWeight, this.owner.coolWeight, brightness);
         }
     }
